The useSizeInsteadOfPressure option is stored but ignored when a swipe chooses between its firm and light command lists, which always use pressure. On devices whose pressure reading is flat, light swipes can never be told apart. When the option is on, touch size should decide.

Today the private sendCommandIfNeeded that takes a MotionEvent always compares motionEvent.getPressure() with getLightThreshold(). If the reading is strictly greater, it picks the firm list. Otherwise it picks the light list, unless that list is null or empty. The class has a useSizeInsteadOfPressure flag with a getter and setter, but the firm/light choice never reads it. The only size-related value passed down is enforceUseSize, and that goes to the command list to scale the swipe value, not to choose between lists. So a user who turns on size mode, probably because their touch screen reports almost constant pressure, still gets every swipe judged by pressure.

The fix is to read the touch strength from motionEvent.getSize() when isUseSizeInsteadOfPressure() is true, and from getPressure() otherwise. I will put that choice in one small private helper next to sendCommandIfNeeded, and keep the same strict greater-than test against the same threshold. I considered reusing enforceUseSize for this, but that parameter is fixed per gesture (false for all four directions) and has a different meaning. The user-level flag is the right switch. The threshold itself stays the same. Both getPressure and getSize usually report values around 0 to 1, so the default of 0.75 remains a usable starting point. Users in size mode may still want to tune it.

Example, with the threshold at 0.75, size mode on, a pressure reading of 1.0 and a size of 0.3: today the swipe counts as firm and goes to the firm list. With the change, 0.3 is not above 0.75, so it goes to the light list if that list has entries. With size mode off, nothing changes: a pressure of 0.5 still picks the light list, and a pressure of exactly 0.75 still counts as light. The fallback to the firm list when the light list is null or empty stays as it is.

The field comment on lightThreshold and the javadoc of sendCommandIfNeeded both say the comparison is with pressure, so both need to mention size mode. A test should check that with the flag on, the size reading decides, and with it off, pressure decides, including the boundary at the threshold.

@@ -29,8 +29,9 @@
     public static final float LIGHT_TAP_THRESHOLD = 0.75f;
     public static final String NULL_ELEMENT_ID = "AFAIKIKH$)%U(%)$(%)$";
     /**
-     * Compared with MotionEvent.getPressure() in the private sendCommandIfNeeded to choose between
-     * a direction's firm list and its light list.
+     * Compared with MotionEvent.getPressure(), or with MotionEvent.getSize() when
+     * useSizeInsteadOfPressure is set, in the private sendCommandIfNeeded to choose between a
+     * direction's firm list and its light list.
      */
     private float lightThreshold = LIGHT_TAP_THRESHOLD;
     private boolean useSizeInsteadOfPressure;
@@ -304,17 +305,27 @@
     }
 
     /**
-     * Uses the firm list when pressure is above lightThreshold, or when the light list is null or
-     * empty, and the light list otherwise. Example: threshold 0.75 and pressure 0.5 pick the light
+     * Uses the firm list when the touch strength is above lightThreshold, or when the light list is
+     * null or empty, and the light list otherwise. Touch strength is the pressure, or the touch size
+     * when useSizeInsteadOfPressure is set. Example: threshold 0.75 and strength 0.5 pick the light
      * list if it has entries, and fall back to the firm list if it is empty.
      */
     private void sendCommandIfNeeded(MotionEvent motionEvent, GestureCommandList list, GestureCommandList lightList, float value, boolean reverse, boolean enforceUseSize) {
-        boolean firmPress = motionEvent.getPressure() > getLightThreshold();
+        boolean firmPress = getTouchStrength(motionEvent) > getLightThreshold();
         if (firmPress || lightList == null || lightList.getList().size() == 0) {
             sendCommandIfNeeded(list, value, reverse, enforceUseSize);
         } else {
             sendCommandIfNeeded(lightList, value, reverse, enforceUseSize);
         }
+    }
+
+    /**
+     * Reads the value compared with lightThreshold: the touch size when useSizeInsteadOfPressure
+     * is set, and the pressure otherwise.
+     */
+    private float getTouchStrength(MotionEvent motionEvent) {
+        if (isUseSizeInsteadOfPressure()) return motionEvent.getSize();
+        return motionEvent.getPressure();
     }
 
     /**
